A string-attributes-encoding option that is empty or contains only spaces is treated as a real encoding name, and stray spaces around a valid name are kept. A blank value should behave as if the option were not set, and surrounding whitespace should not matter, so that sloppy configuration still gives a usable connection.

The constructor copies the result of config.getOption("string-attributes-encoding") straight into strEncoding. The comment above it states the contract: null means nothing was configured, and setSerializerEncoding then leaves each serializer's own encoding untouched. Only a missing config or an absent option gives null, though. A property that exists but was left empty arrives as a non-null string and is handed to the serializers as if somebody had chosen it. No charset has an empty name, so that value can only fail or misbehave later, probably when the first string attribute is converted, far from the setting that caused it.

I want to clean the value once, where it is read, because all six serializers built here take the same strEncoding. Putting the check in setSerializerEncoding would repeat the work for every serializer and leave the local variable holding a value that contradicts its comment. A small private static helper keeps the constructor readable, and the comment needs to mention the blank case too.

With "" or "   " the present lines put that same string in strEncoding; with the helper it becomes null and the serializers keep their own encoding. With "UTF-8 " the trailing space survives today, and afterwards strEncoding is "UTF-8". A plain "UTF-8" gives "UTF-8" both ways, and an absent option stays null because the helper checks for null before trimming. trim() only strips characters up to U+0020, so a non-breaking space would remain, which I accept.

I considered rejecting unknown charset names here as well, but that would add a new exception to connection setup, and the serializers may already have their own answer to a bad name, which still has to be checked. A misspelt name is therefore passed on as before, apart from the trimming. A test should pin down the absent, empty, spaces-only, padded and clean values, checking that the first three leave the serializers' encoding the same as with no option at all.

@@ -44,11 +44,11 @@
 		// Always true here and passed only to the two object serializers, not to the configuration
 		// serializers.
 		boolean useDeltaOptimization = true;
-		// Stays null when there is no config or the option is absent, and then
+		// Stays null when there is no config or the option is absent or blank, and then
 		// setSerializerEncoding leaves each serializer's own encoding untouched.
 		String strEncoding = null;
 		if (config != null) {
-			strEncoding = config.getOption("string-attributes-encoding");
+			strEncoding = normalizeEncoding(config.getOption("string-attributes-encoding"));
 		}
 		
 		// The four plain serializers are built with bidirectionalCodec false, so none of them is
@@ -82,6 +82,18 @@
 			((ReverseDirectionCodecSupport) serializer).reverse();
 		}
 		return serializer;
+	}
+	
+	/**
+	 * Trims the configured encoding name. A missing or blank value gives null, which means that
+	 * no encoding was configured. Any other name is passed on without checking that it is known.
+	 */
+	private static String normalizeEncoding(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		String name = encoding.trim();
+		return name.isEmpty() ? null : name;
 	}
 	
 	/**
